A For action cannot safely run inside another For action that has the same name, or none at all, since then both get the counter name "_forCt_null". The counter entry comes from the name alone, so the inner loop collides with the outer loop's counter. When the inner loop ends, or fails before it even stores a counter, it removes the entry, and the outer loop loses its counter partway through. Each loop should leave the context as it found it: remove a counter it created, and give back the earlier value of an entry it took over.

Today execute builds the counter name as "_forCt_" plus getName(). It evaluates the counter formula, stores the result with addDataField, runs the body while the condition holds, and in the finally block calls removeDataElement on that name without any condition. The comment beside ctName already admits the limit: only nested For actions with distinct names keep separate counters.

Nothing forces names to be distinct. If two nested For actions share a name, or both leave it unset, they compute the same ctName. When getName() returns null, string concatenation yields "_forCt_null", so every unnamed For action in a flow shares one entry. The same thing happens when a flow with a For action re-enters itself from inside the loop body.

In that case the inner execute calls addDataField on a name that already exists. Depending on the context it probably either fails with a duplicate error or overwrites the entry. Both paths end in the same finally, and that finally removes the entry. On return, the outer loop's updator evaluates a formula that reads counterValue. The variable controller casts aContext.getDataValue(ctName) to FormulaValue, and that entry no longer exists. The outer loop then probably fails, or works with a null counter, after its first pass.

The finally block has a second flaw that shows up even without nesting. If cycleCounterFormula.getValue() or addDataField throws, the finally still removes ctName, although this call stored nothing. If an entry of that name belongs to someone else, it is destroyed by a loop that never used it.

So the cause is that the cleanup does not know what this call actually did to the context. I want the finally block to undo exactly that. If this call added the entry, remove it. If this call reused an entry that was already there, put back the value it found. If this call never stored a counter, leave the context alone.

One alternative the code suggests is to make the name unique per call, for example by appending a depth or an identity. I reject that. The comment says actions in the body reach the counter under "_forCt_" plus the action name, so the name is effectively a contract with body actions, and changing it would break them. Another alternative is to reject same-named nesting with an exception. That is stricter, but it would turn today's broken case into a deliberate failure rather than a working loop. Saving and restoring keeps the name stable and makes the case work.

To detect an existing entry I add a small private helper. It calls context.getDataElement(name) and treats a non-null result as present. If the lookup throws, it counts as absent. The variable controller already calls getDataElement inside a catch of Exception, so the helper uses the context the same way. I do not add a new Context call.

In execute I declare three locals next to ctName, because the finally block needs them: counterAdded, counterReplaced and replacedValue. After the counter formula is evaluated, the code takes one of two branches. If the entry exists, it saves getDataValue(ctName) into replacedValue, marks counterReplaced and writes the new counter with setDataValue. Otherwise it calls addDataField as today and marks counterAdded. I mark counterReplaced after the old value is read and before it is overwritten, so a failing setDataValue still leads to a harmless restore. The finally block removes the entry only when counterAdded is set, and restores replacedValue only when counterReplaced is set. Failures there are still swallowed, so cleanup cannot mask the loop's own result or exception.

Here is an example. An outer For named "loop" starts its counter at 0, runs while the counter is below 3 and adds 1 each pass. Its body holds another For named "loop" that starts at 0 and runs while below 2. Under the present lines, the inner loop's finally removes "_forCt_loop" after the outer loop's first pass. The outer updator then reads a missing counter and fails, so the outer body runs once at most. Under the new lines, the inner loop finds the entry holding the outer counter 0 and saves it. It runs for 0 and 1, then writes 0 back. The outer updator yields 1, and so on, so the outer body runs three times and the inner body six times in all.

The second example is a counter formula that throws during evaluation, inside an outer loop of the same name. Today the outer counter is deleted on the way out. With the change, neither flag is set, so the entry is untouched and only the EMPException propagates.

A loop that runs alone sees no difference. The helper finds no entry, addDataField runs as before, and the finally removes the entry as before. The return value, the exceptions and their messages, and the stored FormulaValue form stay as they are. The header comment, the ctName comment and the comment in the finally block describe unconditional removal and distinct names only, so I rewrite them to match. The comment saying a parse failure leaves nothing to clean up stays true.

A test should pin down several cases. Two nested For actions with the same name should run the full number of outer and inner passes, and the counter entry should be absent afterwards. An unnamed nested pair should behave the same way. A failing counter formula inside an outer loop of the same name should leave the outer counter's value intact. A single loop should still leave no "_forCt_" entry behind, whether it ends normally or throws.

@@ -3,8 +3,10 @@
  * execute parses three formula strings. The counter formula is evaluated once and stored under
  * "_forCt_" plus this action's name. The condition is evaluated before every pass, and the
  * updator's result replaces the counter after each pass. Formulas read the counter as counterValue
- * and other variables from the context. The counter entry is removed when the loop ends, whether
- * it ends normally or by an exception.
+ * and other variables from the context. When the loop ends, whether normally or by an exception,
+ * the context is left as the loop found it: a counter entry the loop added is removed, and if an
+ * entry of that name was already present, such as the counter of an enclosing For action with the
+ * same name, its earlier value is put back. If the counter was never stored, nothing is touched.
  */
 package com.obmerex.emp.processor;
 
@@ -58,8 +60,15 @@
         String retValue = null;
         final Context aContext = context;
         // Actions in the body can reach the counter under this name; because it includes the
-        // action name, nested For actions with distinct names keep separate counters.
+        // action name, nested For actions with distinct names keep separate counters. Nested For
+        // actions with the same name (or none) share the entry, and each one gives back the value
+        // it found there when it finishes.
         final String ctName = "_forCt_" + getName();
+
+        // What this execute did to the counter entry, so the clean-up undoes exactly that.
+        boolean counterAdded = false;
+        boolean counterReplaced = false;
+        Object replacedValue = null;
 
         CFormula cycleCounterFormula = null;
         CFormula cycleConditionFormula = null;
@@ -130,7 +139,17 @@
             FormulaValue counterValue = cycleCounterFormula.getValue();
             // Stored as a FormulaValue object, the form the variable controller and
             // GetKCollFromICollByCycleIndex cast it back to.
-            aContext.addDataField(ctName, counterValue);
+            if (hasDataElement(aContext, ctName)) {
+                // An entry of this name already exists, most likely the counter of an enclosing
+                // For action with the same name. Keep its value so it can be put back when this
+                // loop ends, and use the entry for this loop's counter meanwhile.
+                replacedValue = aContext.getDataValue(ctName);
+                counterReplaced = true;
+                aContext.setDataValue(ctName, counterValue);
+            } else {
+                aContext.addDataField(ctName, counterValue);
+                counterAdded = true;
+            }
 
             // Runs until the condition is false or an exception escapes; a condition that never
             // becomes false keeps looping.
@@ -164,11 +183,17 @@
             // Non-EMP exceptions are wrapped without an extra message.
             throw new EMPException(e1);
         } finally {
-            // Remove the counter
+            // Remove the counter this loop added, or give back the value of the entry it took
+            // over. If the counter was never stored, for instance because the counter formula
+            // failed, the context is not touched.
             try {
-                // A failed removal is ignored, so it cannot replace the loop's own exception or
+                // A failed clean-up is ignored, so it cannot replace the loop's own exception or
                 // result.
-                context.removeDataElement(ctName);
+                if (counterAdded) {
+                    context.removeDataElement(ctName);
+                } else if (counterReplaced) {
+                    context.setDataValue(ctName, replacedValue);
+                }
             } catch (Exception e1) {
             }
         }
@@ -269,6 +294,18 @@
 
         if (cycleUpdator == null)
             throw new EMPException(" cycleUpdator not set for 'For' action!");
+    }
+
+    /**
+     * Tells whether the context already holds an element under the given name. A lookup that
+     * fails is taken to mean the name is absent.
+     */
+    private boolean hasDataElement(Context context, String name) {
+        try {
+            return context.getDataElement(name) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
